The order of the dashboard pages (chats, calls, contacts) is written out by hand in the position numbers, in the fragments given to the pager and in the tabs. The labels and the floating button icons are then matched to pages in yet more places. Reordering or adding a page means changing all of them in step, and a missed one pairs a tab with the wrong page without any error. We want the order and each page's own details stated once, with everything else following from that. Users must see exactly today's dashboard, and the existing inherited and protected fields must keep their meaning.

The dashboard has three pages, and their order is a fact that the present code states three times. setItemPosition gives itemChats 0, itemCalls 1 and itemContacts 2. preparePagerAdapter adds the chat, call log and contact fragments in that sequence. handleTabs adds messageTab, callsTab and contactsTab in that sequence. The comment in setItemPosition openly says these must match, which is an admission that nothing but care holds them together.

The other page details are spread out as well. The floating button icon is picked by a chain of comparisons in handleFabIcon, the label texts are set one by one in handleRecentAndMessageTab, and the rule that contacts never shows a badge sits in a separate statement at the end of that method. To learn what the calls page consists of, I have to read five methods.

The failure this invites is quiet. Suppose someone wants contacts in the middle and only changes the numbers, so that itemContacts is 1 and itemCalls is 2. It compiles. At position 1 the pager still holds the call log fragment and the tab still reads as calls, but handleFabIcon finds that 1 equals itemContacts and shows ic_add_contact. The user sees an add-contact button over the call list, and no exception points at the cause.

handleTabs adds a smaller trap of its own. It creates the calls tab first and the messages tab second, while the positions come from the addTab calls further down. A comment has to warn the reader that creation order is not display order. Once each tab is created and added in the same step, that warning has nothing left to warn about.

My approach is a private nested enum, DashboardPage, with CHATS, CALLS and CONTACTS declared in display order. Each constant carries its label resource, its floating button icon and whether it ever shows a badge, and each knows how to add its own fragment to the adapter. The declaration order becomes the single statement of page order, and everything else either loops over the constants or asks for an ordinal. Using the ordinal is normally something I avoid, but here the position in the declaration is precisely the meaning I want, and it is never stored anywhere, so reordering the constants cannot upset saved data.

I consider two lighter options. Named constants for 0, 1 and 2 would tidy setItemPosition but leave the pager and the tabs ordered by hand, so the duplication would survive. Parallel arrays of labels, icons and fragments would merely move the need to stay in step into the arrays. Keeping all the properties of one page on one constant is what removes the problem, and the constructor forces anyone who adds a page to supply all of them.

For the fragments I let each constant take the ViewPagerAdapter and call addFragment itself, instead of returning a fragment for the activity to add. That keeps the calls as they are now, each with its own concrete type, and the enum needs no common fragment type. It also matters that the fragment is only obtained when preparePagerAdapter runs. Holding fragment instances in enum fields would keep them for the life of the process, which would be a genuine mistake in an activity. The enum holds only resource ids and a boolean.

The fields itemCalls, itemChats, itemContacts, totalTabItem and currentItemPosition are not declared in this class, so the base class probably reads them and they have to be filled as before. With the new order source, CHATS gives 0, CALLS gives 1, CONTACTS gives 2 and the count is 3, which are the very numbers written there today. currentItemPosition is still set from itemChats, so the dashboard still starts on chats, and would do so even if chats were moved elsewhere.

The protected tab and text fields are in the same position. messageTab, callsTab, contactsTab, the three titles and the two badge views could be read by a subclass, so I keep all of them and assign them after the loops. Beside them I add a map from page to tab, which lets the label loop find the tab for a page. I prefer the map to asking the tab layout for the tab at a position, because the map always holds the tabs made by the latest handleTabs run, as the fields do now. An EnumMap suits a key set this small and fixed.

handleFabIcon becomes a lookup of the page at currentItemPosition. With position 2, the present chain falls through to the itemContacts comparison and sets ic_add_contact; the lookup returns CONTACTS and sets the same drawable. With position 3 or -1, the chain matches nothing and leaves the icon alone, so the lookup has to return null for anything outside the declared range, and the method then does nothing. Indexing the array directly would turn that harmless case into an exception, which is why the range check belongs in the lookup.

There is one subtle difference in that method. Today it compares against the item fields, so it would follow any code that reassigned them; afterwards it follows the declared order. Since setItemPosition fills those fields from the same order, the two agree whenever setItemPosition has run before the icon is chosen. It probably always has, given that it also sets the starting page, but the call order in the base class is worth checking during review.

In handleTabs the loop creates a tab, gives it badge_tab_layout and adds it straight away. The tabs therefore end up as chats, calls, contacts, as they do now. The clearing of the selection listeners stays after the adding, so its timing relative to the new tabs does not shift. In handleRecentAndMessageTab every page gets its label from its own resource, and only a page that never shows a badge has its badge view set to GONE. That is contacts alone, so the badge views for chats and calls are left untouched at this point, as before. A small helper finds a text view inside a page's tab, because the same chain of calls would otherwise be repeated for each field.

A test should pin the outcome and not the mechanism. After the dashboard starts, the tabs should read chats, calls and contacts at 0, 1 and 2, the pager should hold the matching fragments at the same indices, and the position fields should agree. Stepping currentItemPosition through 0, 1 and 2 should give ic_chat, ic_dialpad and ic_add_contact, and a position of 3 should keep whatever icon was there. The contacts badge should be GONE while tvMessageBadge and tvRecentBadge point at the views inside their own tabs.

Nothing changes for the rest of the program. DashboardProvider returns AntDashboardActivity.class, and neither the class name nor its supertypes move. The enum is private, so no other file can come to depend on it. The comment at the top that describes the order as appearing in three places stops being true and has to be rewritten, as does the one in setItemPosition that asks for the three places to match.

@@ -2,8 +2,9 @@
  * Builds a dashboard with three pages (chats, calls and contacts) and a navigation drawer whose
  * header shows the user's picture, name, presence note and balance. onCreate sets the layout, then
  * runs the setup hooks in a fixed order, and the overrides here fill in the hooks declared by
- * BaseDashboard. The chats, calls, contacts order appears in three places: the position numbers,
- * the fragments added to the pager and the tabs added to the tab layout. Unread-message and
+ * BaseDashboard. The chats, calls, contacts order is stated only by the DashboardPage enum: the
+ * position numbers, the fragments added to the pager and the tabs added to the tab layout are all
+ * derived from it. Unread-message and
  * missed-call counts arrive through the badge update methods. Drawer item clicks are handed to
  * NavigationItemControl after some service setup.
  */
@@ -17,7 +18,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -35,10 +40,64 @@
 import com.elvalio.itelmobiledialer.util.Util;
 import com.elvalio.material.R;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 @SuppressLint("SetTextI18n")
 public class AntDashboardActivity extends BaseDashboard implements NavigationView.OnNavigationItemSelectedListener {
+    /**
+     * The dashboard pages, declared in the order the user sees them. This is the only place that
+     * states the order, so moving a constant moves the page's position, fragment and tab together.
+     * Only resource ids are held here. Fragments are obtained when the pager is prepared.
+     */
+    private enum DashboardPage {
+        CHATS(R.string.chats, R.drawable.ic_chat, true) {
+            @Override
+            void addFragmentTo(ViewPagerAdapter adapter) {
+                adapter.addFragment(ChatListViewControlFragment.getInstance());
+            }
+        },
+        CALLS(R.string.calls, R.drawable.ic_dialpad, true) {
+            @Override
+            void addFragmentTo(ViewPagerAdapter adapter) {
+                adapter.addFragment(CallLogListFragment.newInstance());
+            }
+        },
+        CONTACTS(R.string.contacts, R.drawable.ic_add_contact, false) {
+            @Override
+            void addFragmentTo(ViewPagerAdapter adapter) {
+                adapter.addFragment(ContactFragmentMultiList.getInstance());
+            }
+        };
+
+        @StringRes
+        final int labelRes;
+        @DrawableRes
+        final int fabIconRes;
+        /**
+         * False for a page whose tab never shows a count, so its badge view is hidden for good.
+         */
+        final boolean showsBadge;
+
+        DashboardPage(@StringRes int labelRes, @DrawableRes int fabIconRes, boolean showsBadge) {
+            this.labelRes = labelRes;
+            this.fabIconRes = fabIconRes;
+            this.showsBadge = showsBadge;
+        }
+
+        abstract void addFragmentTo(ViewPagerAdapter adapter);
+
+        /**
+         * Returns the page at the given position, or null if no page stands there.
+         */
+        @Nullable
+        static DashboardPage at(int position) {
+            DashboardPage[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+    }
+
     DrawerLayout drawerLayout;
     NavigationView navigationView;
 
@@ -81,6 +140,10 @@
      */
     protected TabLayout.Tab messageTab, callsTab, contactsTab;
     protected TextView tvMessageTabTitle, tvRecentTabTitle, tvContactsTabTitle, tvMessageBadge, tvRecentBadge;
+    /**
+     * The tab of each page, filled by handleTabs. It holds the same tabs as the three fields above.
+     */
+    private final Map<DashboardPage, TabLayout.Tab> pageTabs = new EnumMap<>(DashboardPage.class);
 
     @Override
     protected void switchToCallHistory() {
@@ -139,26 +202,24 @@
 
     @Override
     protected void setItemPosition() {
-        // These positions must match the order of fragments in preparePagerAdapter and of tabs in
-        // handleTabs. The dashboard starts on chats at position 0.
-        totalTabItem = 3;
-        itemCalls = 1;
-        itemChats = 0;
-        itemContacts = 2;
-
+        // The positions follow the declaration order of DashboardPage, as do the fragments in
+        // preparePagerAdapter and the tabs in handleTabs.
+        totalTabItem = DashboardPage.values().length;
+        itemCalls = DashboardPage.CALLS.ordinal();
+        itemChats = DashboardPage.CHATS.ordinal();
+        itemContacts = DashboardPage.CONTACTS.ordinal();
+
+        // The dashboard starts on chats, wherever that page stands in the order.
         currentItemPosition = itemChats;
     }
 
     @Override
     protected void handleFabIcon() {
-        // The icon follows the current page. A position that matches none of the three leaves the
-        // icon unchanged.
-        if (currentItemPosition == itemCalls) {
-            fab.setImageResource(R.drawable.ic_dialpad);
-        } else if (currentItemPosition == itemChats) {
-            fab.setImageResource(R.drawable.ic_chat);
-        } else if (currentItemPosition == itemContacts) {
-            fab.setImageResource(R.drawable.ic_add_contact);
+        // The icon follows the current page. A position that matches no page leaves the icon
+        // unchanged.
+        DashboardPage currentPage = DashboardPage.at(currentItemPosition);
+        if (currentPage != null) {
+            fab.setImageResource(currentPage.fabIconRes);
         }
     }
 
@@ -168,27 +229,28 @@
 
     @Override
     protected void preparePagerAdapter() {
-        pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        pagerAdapter.addFragment(ChatListViewControlFragment.getInstance());
-        pagerAdapter.addFragment(CallLogListFragment.newInstance());
-        pagerAdapter.addFragment(ContactFragmentMultiList.getInstance());
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        for (DashboardPage page : DashboardPage.values()) {
+            page.addFragmentTo(adapter);
+        }
+        pagerAdapter = adapter;
     }
 
     @Override
     protected void handleTabs() {
         tabLayout = findViewById(R.id.tabLayout);
-        // The tabs are created calls first, but their positions come from the addTab order below,
-        // which puts chats at 0, calls at 1 and contacts at 2.
-        callsTab = tabLayout.newTab();
-        callsTab.setCustomView(R.layout.badge_tab_layout);
-        messageTab = tabLayout.newTab();
-        messageTab.setCustomView(R.layout.badge_tab_layout);
-        contactsTab = tabLayout.newTab();
-        contactsTab.setCustomView(R.layout.badge_tab_layout);
-
-        tabLayout.addTab(messageTab);
-        tabLayout.addTab(callsTab);
-        tabLayout.addTab(contactsTab);
+        // Each tab is added as soon as it is created, so the tabs stand in the declaration order
+        // of DashboardPage.
+        for (DashboardPage page : DashboardPage.values()) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setCustomView(R.layout.badge_tab_layout);
+            tabLayout.addTab(tab);
+            pageTabs.put(page, tab);
+        }
+        messageTab = pageTabs.get(DashboardPage.CHATS);
+        callsTab = pageTabs.get(DashboardPage.CALLS);
+        contactsTab = pageTabs.get(DashboardPage.CONTACTS);
+
         // Clearing the listeners before adding this activity means a repeated call still leaves
         // only one tab-selection listener.
         tabLayout.clearOnTabSelectedListeners();
@@ -197,19 +259,28 @@
 
     @Override
     protected void handleRecentAndMessageTab() {
-        // Every tab inflates the same badge layout, so each label and badge is found by the same
-        // ids inside that tab's own custom view.
-        tvMessageTabTitle = messageTab.getCustomView().findViewById(R.id.tvTabLabel);
-        tvMessageTabTitle.setText(getString(R.string.chats));
-        tvRecentTabTitle = callsTab.getCustomView().findViewById(R.id.tvTabLabel);
-        tvRecentTabTitle.setText(getString(R.string.calls));
-        tvContactsTabTitle = contactsTab.getCustomView().findViewById(R.id.tvTabLabel);
-        tvContactsTabTitle.setText(getString(R.string.contacts));
-
-        tvMessageBadge = messageTab.getCustomView().findViewById(R.id.tvTabBadge);
-        tvRecentBadge = callsTab.getCustomView().findViewById(R.id.tvTabBadge);
-        // The contacts tab never shows a badge, so its badge view is hidden and no field keeps it.
-        contactsTab.getCustomView().findViewById(R.id.tvTabBadge).setVisibility(View.GONE);
+        for (DashboardPage page : DashboardPage.values()) {
+            findTabText(page, R.id.tvTabLabel).setText(getString(page.labelRes));
+            if (!page.showsBadge) {
+                findTabText(page, R.id.tvTabBadge).setVisibility(View.GONE);
+            }
+        }
+
+        tvMessageTabTitle = findTabText(DashboardPage.CHATS, R.id.tvTabLabel);
+        tvRecentTabTitle = findTabText(DashboardPage.CALLS, R.id.tvTabLabel);
+        tvContactsTabTitle = findTabText(DashboardPage.CONTACTS, R.id.tvTabLabel);
+
+        // The contacts tab never shows a badge, so no field keeps its badge view.
+        tvMessageBadge = findTabText(DashboardPage.CHATS, R.id.tvTabBadge);
+        tvRecentBadge = findTabText(DashboardPage.CALLS, R.id.tvTabBadge);
+    }
+
+    /**
+     * Every tab inflates the same badge layout, so each label and badge is found by the same ids
+     * inside that tab's own custom view. handleTabs must have run first.
+     */
+    private TextView findTabText(DashboardPage page, @IdRes int viewId) {
+        return pageTabs.get(page).getCustomView().findViewById(viewId);
     }
 
     @Override
